When the floating window is released, it always snaps to whichever side is nearer, however fast the finger was moving. A quick flick towards the far side is pulled back, and a vertical flick stops dead.

Releasing should respect the throw. A fast horizontal flick should be able to carry the window to the far side, and a vertical one should let it slide on within the screen. The window should always come to rest flush with the side. Touching it mid-snap should stop it under the finger, without reporting a side it has not reached. Slow releases, taps and cancelled gestures should still settle on the nearer side.

On release, the listener decides where the overlay goes from position alone. The `ACTION_UP, ACTION_CANCEL` branch computes the left edge as `lastRawX - localX`, compares it with `screenWidth / 2 - suspensionView.contentWidth / 2`, and picks direction 1 or 2. Nothing in that decision knows how fast the finger was moving, so a hard flick and a slow placement at the same spot give the same result. For a window that people push out of the way, a flick is the natural gesture, and ignoring it feels like the window resists.

The vertical axis has the same gap. `onAnimationUpdate` only ever writes `layoutParams.x`, so the snap is purely horizontal. A diagonal flick loses its vertical part the moment the finger lifts. The animation therefore needs a start and a target on both axes, not just a horizontal delta.

There is also a weakness in how the horizontal delta is built. The animation starts from `layoutParams.x`, but its length comes from `lastRawX - localX`. The window lands flush with the side only if those two positions agree. `localX` is probably sampled before the last MOVE shifts `layoutParams`, in which case they differ by that last step. Suppose `layoutParams.x` is 350 while `lastRawX - localX` still says 330: the snap to the left subtracts 330 and leaves the window at 20 instead of 0.

I want to replace the signed delta with an absolute target. With `animTargetX` equal to 0 or to `screenWidth - suspensionView.contentWidth`, the animator can run from 0f to 1f, and each frame interpolates between start and target. At a fraction of 1 the formula gives the target exactly, so the window rests flush whatever the last event contained. In the example above, x goes from 350 to 0. It also removes the branch on `adsorbDirection` inside the frame callback, since the sign follows from the target.

For the throw itself, the platform's `VelocityTracker` is the right tool, because dividing the last step by its time would be very noisy. One detail matters: the window follows the finger, so local coordinates hardly change during a drag and would yield a speed near zero. I therefore feed the tracker a copy of each event, shifted by `event.rawX - event.x` and `event.rawY - event.y`, so that it measures movement on the screen. The copy is recycled straight away, and the event that the view receives afterwards is not altered.

I considered a rule that says any speed above the fling threshold wins and sends the window in that direction. That is too blunt, because a window close to the left edge would cross the whole screen after a small rightward drift. Projecting a landing point is gentler: I add the distance covered in 150 ms at the release speed to the current left edge, then apply the same centre comparison as today. A strong flick can cross the middle, and a weak one changes the outcome only near it.

Take a screen width of 1080 and a content width of 200, so the dividing point is 440. The window is released with its left edge at 350 while the finger moves right at 1500 px/s. Today 350 is less than 440, so it goes left. With the projection, the coast is 225, the landing edge is 575, and it goes right to 880. If the finger has stopped before release, the coast is 0, the comparison is again 350 against 440, and it goes left to 0.

The vertical part uses the same projection and then has to respect the screen. With a screen height of 2000 and a content height of 200, a window at y 1700 thrown down at 2000 px/s would coast 300 to 2000, so it is limited to 1800. I apply the upper bound first and the lower bound second with `coerceAtMost` and `coerceAtLeast`, because `coerceIn` throws if the content is taller than the screen. When the vertical coast is 0, the target is simply the current y, so a tap or a slow release does not shift the window vertically.

Small speeds need a floor. Below `scaledMinimumFlingVelocity` the coast distance is 0, so an ordinary careful release keeps being judged on where the window is. The speed is also capped at `scaledMaximumFlingVelocity` when it is computed, which keeps one odd sample from producing an absurd projection. Both limits come from `ViewConfiguration`, just like the existing `touchSlop`, and are read once in the same place.

Not every end of a gesture is a throw. On `ACTION_CANCEL` the gesture has been taken away from the user, so it should settle on the nearer side without any coast. A tap can still carry a little speed from a jittery finger, and it would be wrong for a click to send the window across. The tap test therefore has to be known before the snap is planned. I move the existing comparison to the top of the branch and reuse its result for the click, so the condition that triggers `performClick` stays the same.

Once the window can travel further, catching it in flight matters more. Today the start of the `ACTION_DOWN` branch does nothing about a running animation, so its frames keep writing `layoutParams.x` while the finger is down. Cancelling on DOWN solves that, but `cancel()` also calls `onAnimationEnd`, which would report a side through `adsorbListener` that the window never reached. Removing the listeners first avoids this without a separate flag. A caught window then stays put, and the next release plans a fresh snap from there.

This is the one change in callbacks that a listener can notice: an interrupted snap no longer reports a side, and only the snap that completes does. The constructor stays as it is, so `LgSuspensionService` can go on creating the listener the same way. Since `layoutParams` is shared, it still has to be checked that nothing else changes its y value during the 300 ms snap, because each frame now writes that too.

The duration stays at 300 ms, and a release without any coast keeps the linear interpolator, so the ordinary snap keeps its feel. A throw uses `DecelerateInterpolator`, because an object that was moving fast should slow down as it lands. The tracker is obtained on DOWN and recycled at the end of the gesture whether or not the view is draggable. If a DOWN ever arrives without the previous gesture having ended, the old tracker is recycled first.

Tests should pin down the release decision with fixed sizes: the 350 edge with a fast rightward flick ends at 880 and reports 2, and the same edge without speed ends at 0 and reports 1. A downward throw near the bottom should stop at the lower limit, and a CANCEL after a fast move should ignore the speed. A press in the middle of a snap should hold x still and report no side until the following snap ends. A tap should still call `performClick` and leave y unchanged.

@@ -3,17 +3,20 @@
  * released. Each DOWN records the start point. Each MOVE shifts the shared layoutParams by the raw
  * pointer delta, clamps the window inside the screen, and pushes the change to the window manager.
  * Each UP or CANCEL starts a 300 ms snap animation if the view is draggable, and reports the
- * chosen side through adsorbListener when it ends. A release that moved less than the touch slop
- * in both axes counts as a click.
+ * chosen side through adsorbListener when it ends. The speed of the finger at UP carries the window
+ * on, so a throw can reach the far side and slide vertically. A new DOWN stops a running snap. A
+ * release that moved less than the touch slop in both axes counts as a click.
  */
 package com.nio.lego.widget.suspension.internal
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.nio.lego.lib.core.AppContext
 import com.nio.lego.widget.core.utils.UiUtils
@@ -27,19 +30,30 @@
 ) : View.OnTouchListener {
 
     /**
-     * Screen size and touch slop are read once, when the listener is built.
+     * Screen size, touch slop and fling limits are read once, when the listener is built.
      */
     private var screenWidth = UiUtils.getScreenWidth(AppContext.getApp())
     private var screenHeight = UiUtils.getScreenHeight(AppContext.getApp())
     private var touchSlop = ViewConfiguration.get(AppContext.getApp()).scaledTouchSlop
+    private var minFlingVelocity =
+        ViewConfiguration.get(AppContext.getApp()).scaledMinimumFlingVelocity
+    private var maxFlingVelocity =
+        ViewConfiguration.get(AppContext.getApp()).scaledMaximumFlingVelocity
 
     // 1 表示贴左边，2 表示贴右边
     private var adsorbDirection = 0
     private var animator: ValueAnimator? = null
     /**
-     * layoutParams.x at release; every animation frame offsets from this value.
+     * Window position at release; every animation frame lies between this and the target.
      */
     private var animStartX = 0
+    private var animStartY = 0
+
+    /**
+     * Resting place of the snap: flush with one side, at the height the throw carries to.
+     */
+    private var animTargetX = 0
+    private var animTargetY = 0
 
     /**
      * Raw press position, compared with the final position to tell a tap from a drag.
@@ -57,6 +71,11 @@
      */
     private var localX = 0
     private var localY = 0
+
+    /**
+     * Measures the finger in raw screen coordinates; obtained at DOWN, recycled at UP or CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * 根据触摸偏移量更新 Layout 位置
@@ -92,20 +111,51 @@
      * @param valueAnimator 属性动画
      * */
     private fun onAnimationUpdate(view: View, valueAnimator: ValueAnimator) {
-        val layoutDelta = valueAnimator.animatedValue as Int
-        // Direction 1 subtracts the growing delta so the window moves left; any other value adds
-        // it and moves right.
-        if (adsorbDirection == 1) {
-            layoutParams.x = animStartX - layoutDelta
-        } else {
-            layoutParams.x = animStartX + layoutDelta
-        }
+        val fraction = valueAnimator.animatedValue as Float
+        // A fraction of 1 gives exactly the target, so the last frame rests flush with the side.
+        layoutParams.x = animStartX + ((animTargetX - animStartX) * fraction).toInt()
+        layoutParams.y = animStartY + ((animTargetY - animStartY) * fraction).toInt()
         windowManager.updateViewLayout(view, layoutParams)
     }
 
+    /**
+     * 按屏幕坐标记录手指速度
+     *
+     * @param event 当前触摸事件
+     * */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The window follows the finger, so local coordinates hardly change during a drag. The
+        // copy is shifted to raw coordinates before it is measured.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * 根据松手速度计算继续滑行的距离
+     *
+     * @param velocity 松手速度，单位为像素每秒
+     * */
+    private fun coastDistance(velocity: Float): Int {
+        if (abs(velocity) < minFlingVelocity) {
+            return 0
+        }
+        return (velocity * COAST_TIME_MS / 1000).toInt()
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a window that is still snapping. The listeners go first, because
+                // cancel() also calls onAnimationEnd, which would report a side not reached.
+                animator?.removeAllListeners()
+                animator?.cancel()
                 downRawX = event.rawX.toInt()
                 downRawY = event.rawY.toInt()
                 lastRawX = event.rawX.toInt()
@@ -137,23 +187,51 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isTap = abs(lastRawX - downRawX) < touchSlop
+                    && abs(lastRawY - downRawY) < touchSlop
+                var coastX = 0
+                var coastY = 0
+                velocityTracker?.let {
+                    // A tap or a cancelled gesture is no throw, so it never coasts.
+                    if (event.action == MotionEvent.ACTION_UP && !isTap) {
+                        it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                        coastX = coastDistance(it.xVelocity)
+                        coastY = coastDistance(it.yVelocity)
+                    }
+                    it.recycle()
+                }
+                velocityTracker = null
+
                 if (suspensionView.draggable) {
-                    val animLayoutDelta: Int
-                    // Compares the view's left edge with the point that would centre it; e.g.
-                    // width 1080, content 200, left edge 300 < 440, so it snaps left by 300.
-                    if (lastRawX - localX < screenWidth / 2 - suspensionView.contentWidth / 2) {
+                    // Compares the left edge the throw would reach with the point that would
+                    // centre the view; e.g. width 1080, content 200, left edge 350, coast 225
+                    // gives 575 >= 440, so it snaps right to 880.
+                    if (layoutParams.x + coastX <
+                        screenWidth / 2 - suspensionView.contentWidth / 2
+                    ) {
                         adsorbDirection = 1
-                        animLayoutDelta = lastRawX - localX
+                        animTargetX = 0
                     } else {
                         adsorbDirection = 2
-                        animLayoutDelta =
-                            screenWidth - (lastRawX - localX + suspensionView.contentWidth)
+                        animTargetX = screenWidth - suspensionView.contentWidth
                     }
                     animStartX = layoutParams.x
-                    // The animator runs up to animLayoutDelta, and each frame moves x by the
-                    // current value relative to animStartX.
-                    animator = ValueAnimator.ofInt(animLayoutDelta).apply {
-                        interpolator = LinearInterpolator()
+                    animStartY = layoutParams.y
+                    animTargetY = if (coastY == 0) {
+                        layoutParams.y
+                    } else {
+                        (layoutParams.y + coastY)
+                            .coerceAtMost(screenHeight - suspensionView.contentHeight)
+                            .coerceAtLeast(0)
+                    }
+                    // The animator runs from 0 to 1, the share of the way from start to target.
+                    // A thrown window slows down as it lands.
+                    animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                        interpolator = if (coastX == 0 && coastY == 0) {
+                            LinearInterpolator()
+                        } else {
+                            DecelerateInterpolator()
+                        }
                         duration = 300L
                         addUpdateListener { onAnimationUpdate(view, it) }
                         addListener(object : Animator.AnimatorListener {
@@ -181,9 +259,7 @@
 
                 // The event is consumed in both cases; a short press fires performClick here
                 // instead of relying on the view's own click handling.
-                return if (abs(lastRawX - downRawX) < touchSlop
-                    && abs(lastRawY - downRawY) < touchSlop
-                ) {
+                return if (isTap) {
                     // 当拖动距离小于 touchSlop 时当作是一次点击事件
                     suspensionView.contentView?.performClick()
                     true
@@ -197,4 +273,11 @@
         // runs for them.
         return false
     }
+
+    private companion object {
+        /**
+         * How long a thrown window is assumed to keep its release speed, in milliseconds.
+         */
+        const val COAST_TIME_MS = 150
+    }
 }
